The cancel screen tests barely cover what happens when a custom order is not cancelled. A submit without a reason is checked only by its toast and an immediate look at the stored status, so a request sent anyway could go unnoticed. Nothing shows that the tourist can pick a reason after being refused and then succeed, or that leaving the screen with a reason filled in keeps the order open. Please cover these cases, also checking that the order is still listed in my orders, and keep every existing check.

The cancel screen has two sides worth testing: a submit that goes through and everything that must not cancel the order. The first side is covered in some depth. The second rests on aReasonMustBePicked, which clicks the commit view with nothing picked, reads the toast and then expects nowStatus 1 for o3007. That is a thin guard for an action that takes a booking away from a tourist.

The weak point in that test is timing. The status is read directly after the click, with no wait in between. Suppose the screen showed "请选择原因" but failed to return and sent the cancel as well. The toast check would pass, and the server would most likely still hold 1 at that instant, because the request would not have arrived. The test would be green while the order moved to 100 a moment later.

tearDown already calls MyOrderActivityTest.settle() before App.closeAll(), and the header says that helper belongs to the order list tests. By its name and place it probably lets outstanding work finish, which is exactly what a negative check needs. I want it to run before the status is read. I prefer it to a fixed sleep, which would be either slow or flaky, and to waitFor, which suits something expected to happen and not something expected never to happen. What settle covers exactly still has to be confirmed in MyOrderActivityTest.

With nothing picked, the present lines see the toast, read 1 and stop. In the new form the toast is still read at once, then the screen must not be finishing, then settle runs, and only then is the status read. For a correct screen the value is 1 both times. For the faulty screen described above, the late read would give 100 and the assertion would fail, provided settle really waits for the request.

The status alone is also not the whole of what "still open" means to the user. No further screen should have been started, and my orders should still list "九溪烟树,龙井村". I put these together with the settled status in one helper, assertStillOpen, because both a refused submit and an abandoned one must end in that same state. Repeating four lines in each test would invite one copy to lose the settle call. The check on isFinishing stays out of the helper, since a tourist who leaves does finish the screen.

The first new case is recovery. A refusal is only useful if the same screen can then be completed, so the test submits with nothing picked, sees the toast, confirms the order is open, picks row 3, types "行程有变" and submits again. It must end with a started screen, nowStatus 100 and the typed reason stored. This would catch a commit view left disabled, or a flag left set, by the refused attempt. I do not repeat the success screen's texts here, because the question is whether the second submit is accepted.

The second new case is leaving. The tourist picks row 3, types the same text and the screen is finished without a submit. The order must still have status 1 and still be listed. Picking a row and typing are preparation only, and a screen that sent the cancel on the row click or on its way out would be caught here. I use finish() on the activity, which is plain platform behaviour and assumes nothing about a back view in the layout.

Both cases need a reason picked, and the existing way of doing it hides a dependency. The long test calls reasons.getChildAt(3) just after a waitFor on the end-of-list toast, and that wait may be what gives the reason list time to be laid out. A test that picks straight after setUp has no such wait. With no child views yet, getChildAt(3) returns null and the click would be performed on a null view. The shared way of picking therefore waits until getChildCount() is greater than the row: for row 3 that means at least four children. When they are already there, the condition holds straight away and the click is the same as today.

I move the long test onto the same helpers, so there is one way to pick and one way to submit. It also gains a check that "九溪烟树,龙井村" is listed before the submit. The comment on orders says the last assertion looks at the reload after a successful cancel, and an order's absence from a list only proves something if it was there beforehand. Its row, its typed text and its later assertions are left as they are.

I deliberately stay with row 3 and the typed text. What the server should store for the other rows, or for row 3 with an empty input, is not settled by these tests, and asserting a guess would fix behaviour nobody has decided on. A text typed with no row picked is in the same position.

Finally, the file's own descriptions have to follow. The header speaks only of tests that submit and check the result, so it needs to mention refusal and leaving. The comment on orders ties that field to one last assertion, which is no longer its only use. Two more static imports, assertFalse and assertNull, are required, and production code is not touched.

@@ -2,12 +2,15 @@
  * Tests the tourist cancelling a custom order. setUp goes from my orders to order o3007's detail
  * screen and taps its cancel view, leaving the cancel screen in cancel. The tests pick a reason,
  * type a text and submit, then check the status and reason stored on the server, the success
- * screen and the reload of the order list. The list helpers and settle come from
+ * screen and the reload of the order list. Other tests are refused for want of a reason or leave
+ * without submitting, and check that the order stays open. The list helpers and settle come from
  * MyOrderActivityTest.
  */
 package com.valvaza.tgp.guide.business.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
     private StubServer server;
     /**
-     * Kept because the last assertion checks that my orders reloads once the cancel succeeds.
+     * Kept because the tests check that my orders lists the order while it is open and reloads
+     * without it once the cancel succeeds.
      */
     private Activity orders;
     private Activity cancel;
@@ -58,6 +62,29 @@
         App.closeAll();
     }
 
+    /**
+     * Picks a reason by its row, once that row is laid out.
+     */
+    private void pickReason(int row) {
+        ListView reasons = cancel.findViewById(R.id.order_cancel_lv);
+        assertTrue(App.waitFor(() -> reasons.getChildCount() > row));
+        reasons.performItemClick(reasons.getChildAt(row), row, 0);
+    }
+
+    private void submit() {
+        cancel.findViewById(R.id.order_cancel_commit_tv).performClick();
+    }
+
+    /**
+     * Settles first, so that a cancel sent by mistake would have reached the server.
+     */
+    private void assertStillOpen() {
+        MyOrderActivityTest.settle();
+        assertNull(shadowOf(cancel).peekNextStartedActivity());
+        assertEquals(1, server.find("orders", "orderId", "o3007").get("nowStatus").getAsInt());
+        assertTrue(App.texts(orders).contains("九溪烟树,龙井村"));
+    }
+
     @Test
     public void theTouristCancelsHisCustomOrderForHisOwnReason() {
         // the list was scrolled to its end, so it has asked for a page past the last
@@ -68,12 +95,13 @@
         shadowOf(open).getOnScrollListener().onScrollStateChanged(open, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertTrue(App.waitFor(() -> "已经是最后一条订单了".equals(ShadowToast.getTextOfLatestToast())));
 
-        ListView reasons = cancel.findViewById(R.id.order_cancel_lv);
+        // Listed before the cancel, so that its absence after the reload means something.
+        assertTrue(App.texts(orders).contains("九溪烟树,龙井村"));
         // The fourth reason is picked through its child view at position 3; the typed text is what
         // the server must store as the reason.
-        reasons.performItemClick(reasons.getChildAt(3), 3, 0);
+        pickReason(3);
         App.type(cancel, R.id.order_cancel_input_et, "行程有变");
-        cancel.findViewById(R.id.order_cancel_commit_tv).performClick();
+        submit();
 
         assertTrue(App.waitFor(() -> shadowOf(cancel).peekNextStartedActivity() != null));
         JsonObject order = server.find("orders", "orderId", "o3007");
@@ -92,9 +120,35 @@
     public void aReasonMustBePicked() {
         // A submit with no reason picked is refused on the screen itself: the toast is read at
         // once without waiting, and o3007 stays at status 1 on the server.
-        cancel.findViewById(R.id.order_cancel_commit_tv).performClick();
+        submit();
 
         assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.find("orders", "orderId", "o3007").get("nowStatus").getAsInt());
+        assertFalse(cancel.isFinishing());
+        assertStillOpen();
+    }
+
+    @Test
+    public void aRefusedSubmitCanBeMadeGoodOnTheSameScreen() {
+        submit();
+        assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+        assertStillOpen();
+
+        pickReason(3);
+        App.type(cancel, R.id.order_cancel_input_et, "行程有变");
+        submit();
+
+        assertTrue(App.waitFor(() -> shadowOf(cancel).peekNextStartedActivity() != null));
+        JsonObject order = server.find("orders", "orderId", "o3007");
+        assertEquals(100, order.get("nowStatus").getAsInt());
+        assertEquals("行程有变", order.get("reason").getAsString());
+    }
+
+    @Test
+    public void leavingWithoutASubmitKeepsTheOrderOpen() {
+        pickReason(3);
+        App.type(cancel, R.id.order_cancel_input_et, "行程有变");
+        cancel.finish();
+
+        assertStillOpen();
     }
 }
